The shop list's completed/open choice is fragile. It lives only in a field set by the one-argument constructor. When the system recreates the fragment, it uses the no-argument constructor, so a "completed" list silently turns into an "open" list with the wrong empty-state text. The choice is also fixed for the fragment's whole life: showing the other state means building a new fragment and passing the records in again. The completed flag should survive recreation and be switchable at runtime. Switching should re-filter the records already given, without the caller supplying them again.

Today the fragment takes its completed flag only through the constructor `ShopFragment(boolean completed)`, which assigns the private field `completed`. The no-argument constructor leaves that field false. `setRecords` reads the field to decide which enabled items to keep, and `refreshList` reads it to choose between `StringIds.no_completed_shop_item` and `StringIds.no_shop_item` for the empty view. Nothing else ever touches the flag.

That is a real problem on Android. `BaseFragment` is probably a platform or support Fragment. Fragments of that kind are recreated after process death or a configuration change by reflection through the public no-argument constructor. The only state carried over is the arguments bundle and whatever the fragment saves itself. This fragment saves nothing, so a recreated "completed" fragment comes back with `completed` false.

Take an input list of three items: A is enabled and open, B is enabled and completed, C is disabled and completed. The fragment is built with `true`. Under the present lines `setRecords` keeps only B, because A fails `completed && item.isCompleted()` and C is skipped by the `isEnabled` check. After recreation, the host probably calls `setRecords` again with the same list. The field is now false, so the list shows A, and if it were empty it would say `no_shop_item`. The user sees the wrong tab's content with no error anywhere.

The standard cure for a fragment that needs construction parameters is to put them in the arguments bundle. The framework restores that bundle on recreation. I keep the one-argument constructor, because callers construct the fragment that way. It now also creates a Bundle, puts the flag under a private key, and calls `setArguments`. The no-argument constructor delegates with `false`, so its default stays "not completed". During recreation the framework calls `setArguments` again with the saved bundle right after construction. That is still allowed, because the fragment is not yet active, so the restored value replaces the default.

Because restored arguments arrive after the constructor has run, the flag cannot be copied into the field once at construction time. I read it lazily through a small public `isCompleted()` accessor. It returns the bundle's value when there is a bundle and falls back to the field otherwise. Both the empty-view text in `refreshList` and the filtering now go through it, so every reader sees the same value. I keep the `completed` field as that fallback rather than removing it. It also serves as the default passed to `getBoolean`.

The second half of the need is switching at runtime. Today `setRecords` filters in place and throws the unfiltered list away. Changing the flag afterwards could not re-filter anything without the caller passing the whole list again. I keep a copy of the list exactly as given in a new `allRecords` field and move the filtering loop into a private `applyFilter`. `setRecords` then stores the copy and calls `applyFilter`. A new public `setCompleted(boolean)` updates the field and the bundle, then calls `applyFilter`. I mutate the existing arguments bundle instead of calling `setArguments` again, because the framework rejects `setArguments` once the fragment is active. A put on the held bundle is still saved with the fragment state. `setCompleted` returns early when the value does not change, so it does not rebuild the adapter for nothing.

One alternative the code suggests is overriding `onSaveInstanceState` and reading the value back in `onCreate`. I avoid that. I do not know how `BaseFragment` handles those callbacks; it might even make them final. The arguments route relies only on `getArguments` and `setArguments`, which any Fragment has. Another alternative is to leave the filter fixed and have the host swap in a new fragment. That is what the code forces today, and it is exactly the awkwardness I want to remove.

The filter logic keeps the same meaning. Disabled items are always dropped. An enabled item is kept when its completed state equals the flag. The old pair of branches, `completed && item.isCompleted()` or `!completed && !item.isCompleted()`, is the same as comparing `item.isCompleted()` with the flag, so I write that comparison once. The example stays as a comment above the loop.

Now the examples under the new lines. With the three-item list and a fragment built with `true`, `setRecords` stores all three in `allRecords`, and `applyFilter` keeps B. After recreation, the bundle still holds true, `isCompleted()` returns true, and the same `setRecords` call again shows B. If the host then calls `setCompleted(false)`, `applyFilter` runs over the stored three items and keeps only A. `refreshList` builds a fresh adapter, the empty view is hidden, and the caller passes no records. If the list held only C, both states would produce an empty list. The empty text would follow `isCompleted()`: `no_completed_shop_item` for true and `no_shop_item` after switching to false.

Edge cases. `setCompleted` before any `setRecords` leaves `allRecords` null, so `applyFilter` returns at once. The later `setRecords` filters with the new flag. `setCompleted` before `createView` fills `records`, and `refreshList` does nothing until the view exists, as the existing comment in `refreshList` describes. The cast behaviour stays as it was. Copying the raw list into an `ArrayList<ShopItem>` is unchecked, so a non-ShopItem element still throws a ClassCastException inside `setRecords`, now in the loop in `applyFilter`. A null list still throws a NullPointerException from the copy. `onItemClick` keeps indexing `records` by row id. Switching rebuilds the adapter over the new `records`, so ids and indices stay in step as they did before. `onResult` and the pull-to-refresh wiring are untouched.

Comments need mending. The file header says the flag is given at construction and that the rows change only through `setRecords`. Both statements become incomplete, so I rewrite that paragraph to mention the arguments bundle and `setCompleted`. The field comment on `completed` now describes it as the fallback, and the cast comment stays in `setRecords`. The key string is new and private, so no stored format changes. It only lives in the fragment's own saved arguments.

A test should pin down four things. A fragment constructed with `true` reports `isCompleted()` true and has the flag in `getArguments()`. A fragment created with the no-argument constructor and then given a bundle holding true reports true, as recreation does. `setCompleted` followed by no further `setRecords` re-filters the three-item list from B to A. The empty-view text tracks the current flag.

@@ -1,15 +1,19 @@
 /*
  * Lists shop items passed in through setRecords, keeping only enabled ones whose completed state
- * matches the completed flag given at construction. setRecords and createView both call
- * refreshList, which builds the adapter only once both the list view and the records exist, so
- * either order of these two calls fills the list. Tapping a row opens the detail activity named by
- * the hosting BaseShopActivity and passes it the chosen item. onResult only ends a pull and
- * reports errors; the rows change only through setRecords.
+ * matches the completed flag. The flag is given at construction and kept in the fragment
+ * arguments, so a fragment recreated through the no-argument constructor keeps it; setCompleted
+ * switches it later and filters the records last passed to setRecords again. setRecords,
+ * setCompleted and createView all end in refreshList, which builds the adapter only once both the
+ * list view and the records exist, so either order of setRecords and createView fills the list.
+ * Tapping a row opens the detail activity named by the hosting BaseShopActivity and passes it the
+ * chosen item. onResult only ends a pull and reports errors; the rows change only through
+ * setRecords and setCompleted.
  */
 package com.ixrozo.extralib.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,22 +38,39 @@
 	private PullToRefreshListView listView;
 	private TextView emptyView;
 
+	/**
+	 * Key under which the completed flag is kept in the fragment arguments, so that a fragment
+	 * recreated by the system through the no-argument constructor gets the flag back.
+	 */
+	private static final String ARG_COMPLETED = "completed";
+
 	boolean refreshPending = false;
 
 	private List<ShopItem> records;
 
+	/**
+	 * Every record last passed to setRecords, before filtering, so that the filter can be switched
+	 * without the caller passing the records again.
+	 */
+	private List<ShopItem> allRecords;
+
 	private ShopAdapter adapter;
 
 	/**
-	 * False with the no-argument constructor, so that form shows items not yet completed.
+	 * Fallback for the completed flag when no arguments are set; false with the no-argument
+	 * constructor, so that form shows items not yet completed.
 	 */
 	private boolean completed;
 
 	public ShopFragment() {
+		this(false);
 	}
 
 	public ShopFragment(boolean completed) {
 		this.completed = completed;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COMPLETED, completed);
+		setArguments(args);
 	}
 
 	@SuppressLint("InflateParams")
@@ -63,6 +84,34 @@
 		return view;
 	}
 
+	/**
+	 * Whether the list shows completed items, read from the fragment arguments so the value
+	 * restored on recreation wins over the constructor default.
+	 */
+	public final boolean isCompleted() {
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getBoolean(ARG_COMPLETED, completed);
+		}
+		return completed;
+	}
+
+	/**
+	 * Switches between completed and open items and filters the records last passed to setRecords
+	 * again; does nothing when the flag does not change.
+	 */
+	public final void setCompleted(boolean completed) {
+		if (completed == isCompleted()) {
+			return;
+		}
+		this.completed = completed;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_COMPLETED, completed);
+		}
+		applyFilter();
+	}
+
 	private void refreshList() {
 		// Returns without effect when the view is not created yet or no records were set;
 		// whichever of createView and setRecords runs later then fills the list.
@@ -73,7 +122,7 @@
 
 			if (records.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText(completed ? StringIds.no_completed_shop_item : StringIds.no_shop_item);
+				emptyView.setText(isCompleted() ? StringIds.no_completed_shop_item : StringIds.no_shop_item);
 			} else {
 				emptyView.setVisibility(View.GONE);
 			}
@@ -97,17 +146,25 @@
 	private OnRefreshListener refreshListener = new ShopRefreshListener(this);
 
 	public final void setRecords(List recordList) {
+		// Elements must be ShopItem or the cast in applyFilter throws.
+		allRecords = new ArrayList<ShopItem>((List<ShopItem>) recordList);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (allRecords == null) {
+			// setRecords has not run yet; it filters with the current flag when it does.
+			return;
+		}
+		boolean showCompleted = isCompleted();
 		records = new ArrayList<ShopItem>();
-		// Elements must be ShopItem or the cast throws. Example: with completed true, an enabled
-		// completed item is kept, an enabled open item is dropped, and a disabled item is dropped
-		// whatever its state.
-		for (ShopItem item : (List<ShopItem>) recordList) {
+		// Example: with the flag true, an enabled completed item is kept, an enabled open item is
+		// dropped, and a disabled item is dropped whatever its state.
+		for (ShopItem item : allRecords) {
 			if (!item.isEnabled()) {
 				continue;
 			}
-			if (completed && item.isCompleted()) {
-				records.add(item);
-			} else if (!completed && !item.isCompleted()) {
+			if (item.isCompleted() == showCompleted) {
 				records.add(item);
 			}
 		}
